The followed-users list reloads the moment a refresh event arrives, even when another screen covers it or it sits in a hidden tab. Each event empties the list and sends a first-page request nobody is looking at, so several follow changes in a row cause several reloads. I want the list to hold a refresh that arrives while it is off screen, keep its current rows, and reload once from the first page when the user comes back to it. Refreshes that arrive while the list is showing should keep working immediately, as today.

Today onEvent does all of its work as soon as a RefreshFavoriteListEvent is delivered. It sets currentPage back to firstPage, sets hasMoreData to true, tells the adapter about the cleared list and calls requestData. Nothing in that path asks whether the user can see the list. The fragment is registered from configureList until onDestroy, so it goes on receiving events through every stretch in which it is merely paused, hidden or sitting in an unselected tab.

That matters because of how the screen is used. Tapping a row opens ExperienceAuthorActivity, and that is probably one of the places where following and unfollowing happen, although I still have to check where the event is posted. If it is, the usual moment for a refresh is exactly when this list is covered. The work is then done for nobody, and it is repeated for each event.

Take a user who has paged to currentPage 3, opens an author, and triggers two events there by unfollowing and following again. Under the present lines the first event resets the page, empties the list and sends a request, and the second does the same again. That is two clears and two first-page requests. If both answers come back, the first page may well be added twice, depending on how the base class merges results. Under the new lines both events only set refreshPending to true, no request goes out, and the rows stay as they were. When the fragment resumes, the flag is cleared, the page goes back to firstPage and requestData runs once.

The second example is an event that arrives while the list is in front of the user. Here isResumed is true, isHidden is false and the user-visible hint is true, so refreshIfOnScreen passes its check and falls straight through to the same reset and the same request, within the same call. The result is what onEvent gives today, which is what I want for that case.

I considered registering in onResume and unregistering in onPause. It looks simpler, but an event posted while the list is covered would then be lost, and the user would return to a stale list. Staying registered and remembering that something happened is the safer choice. I also considered reloading on every resume, which needs no flag at all, but that would throw away the user's place each time they glance at an author without changing anything. A boolean is enough, because the event is used only as a signal and its content is never read.

Being resumed is not quite the same as being on screen. A fragment inside a pager can be resumed while a neighbouring tab is selected, and one that was hidden through a transaction stays resumed too. So the check combines isResumed, isHidden and getUserVisibleHint. The hint defaults to true, so a host that never touches it is unaffected. AttentionDesignerListActivity creates the fragment with the plain constructor, and that keeps working; whether it puts the fragment in a pager or a simple container makes no difference to this logic.

Each condition that can hold a refresh back needs a matching moment that releases it, otherwise the refresh could wait forever. That gives three hooks: onResume, onHiddenChanged and setUserVisibleHint. Each calls its super method first, so the framework state is already up to date when the check runs, and each then calls the same refreshIfOnScreen. The order in which they fire does not matter, because the method does nothing until all three conditions hold, and the flag is cleared before the reload starts, so a second hook cannot start another.

There are a few edges to consider. The pager may call setUserVisibleHint before the fragment has a view, but isResumed is false then, so nothing happens. If the fragment is destroyed with a refresh still waiting, the flag goes with the instance, and a new instance starts from its own first load. An event that arrives while a page is still loading on a visible list behaves as it does now; I leave that alone, since it is a separate question about overlapping requests.

The visible trade-off is that the reload now happens on return, so the user briefly sees the list empty itself and load. I think that is acceptable, since it happens only after a real change. The class comment has to describe the new timing, and the comment on firstPage has to name the method that now performs the reset.

A test should pin down four things: an event on a visible list requests the first page at once; two events on a paused list send nothing and leave the rows in place; resuming afterwards sends exactly one request with currentPage equal to firstPage; and a further resume without a new event sends none. The same pair of checks is worth repeating for a hidden fragment and for an unselected tab.

@@ -2,8 +2,9 @@
  * Shows the users the current user follows as a paged list on BaseCommonListFragment, loading each
  * page from userFavorite/list with type 5. Each row shows the user's icon, nickname and signature,
  * and tapping a row opens ExperienceAuthorActivity for that user. A RefreshFavoriteListEvent
- * clears the data and reloads from the first page. The fragment registers for the event in
- * configureList and unregisters in onDestroy.
+ * clears the data and reloads from the first page. If the list is off screen when the event
+ * arrives, the reload waits until the list is shown again, and several events lead to one reload.
+ * The fragment registers for the event in configureList and unregisters in onDestroy.
  */
 package com.talnono.znm.fragment;
 
@@ -31,10 +32,32 @@
 public class AttentionUserFragment extends BaseCommonListFragment<AttentionUserBean.ListBean> {
     private ZnmHttpQuery<AttentionUserBean> designerQuery;
     /**
-     * Holds the inherited currentPage value from construction so that onEvent can reset paging to
-     * where it began.
+     * Holds the inherited currentPage value from construction so that refreshIfOnScreen can reset
+     * paging to where it began.
      */
     private final int firstPage = currentPage;
+    /**
+     * True from the arrival of a refresh event until the reload it asks for has started.
+     */
+    private boolean refreshPending = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfOnScreen();
+    }
 
     @Override
     public void onDestroy() {
@@ -50,6 +73,19 @@
      * @param event 刷新列表标记
      */
     public void onEvent(EventBusModel.RefreshFavoriteListEvent event) {
+        refreshPending = true;
+        refreshIfOnScreen();
+    }
+
+    /**
+     * Starts the pending reload if the user can see the list. Otherwise the current rows stay and
+     * the reload waits for onResume, onHiddenChanged or setUserVisibleHint.
+     */
+    private void refreshIfOnScreen() {
+        if (!refreshPending || !isOnScreen()) {
+            return;
+        }
+        refreshPending = false;
         currentPage = firstPage;
         // The paging flags are reset and the adapter is told about the cleared list before the new
         // request, so the old rows disappear while page one loads.
@@ -59,6 +95,14 @@
             recyclerView.getAdapter().notifyDataSetChanged();
         }
         requestData();
+    }
+
+    /**
+     * A resumed fragment can still be hidden or sit in an unselected pager tab, so all three
+     * states are checked.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
